The share sheet tests follow only the 30-day and 7-day validities as far as the server. The 3-day and "forever" choices are checked no further than the dialog's own day count, and the validity label is checked for 7 days alone. A wrong expiry date or a stale label for the other choices would go unnoticed. The expected dates are also worked out after the request has arrived, so a run that crosses midnight can fail for no reason. Please cover every validity, judge the expiry by the share request itself, and keep all present checks.

The sheet offers four validities, and the first test taps all of them in the order 3 days, 7 days, forever, 30 days. After each tap it compares `dialog.expireDays` with 3, 7, -1 and 30. Only the last of these is then sent, through the row that reads the QQ string, so only the 30-day choice is followed into the POST by that test. The 7-day test does the same for its own row. For 3 days and for forever the tests stop at a field inside the dialog.

That field is not what the user receives. The user receives a link whose life is decided by the `exp` value in the share request. A mistake between `expireDays` and that value would leave the present assertions green for two of the four rows. The forever row deserves most care, because its -1 is a marker and not a number of days. If it went through the same arithmetic as the others, it would name yesterday.

The second weakness is when the expected date is computed. Both `month` and `week` read the clock after `server.waitFor` has returned, while the dialog must have read it earlier, at some point between the tap and the request. On almost every run the two readings fall on the same day. Around midnight they need not.

Take a 30-day share tapped just before midnight on 2024-06-10, with the request arriving just after. The dialog probably sends `exp=2024-07-10`. The present lines compute `month` from 2024-06-11 and look for `exp=2024-07-11`, so the test fails although the app is right. If I note the time before the tap and accept the date counted from either end of the interval, the candidates are 2024-07-10 and 2024-07-11, and the sent value matches the first.

Accepting two dates does not loosen the check in practice. When the tap and the comparison fall on the same day, both candidates are the same string and the test is as strict as today. They differ only when midnight lies between them, and then either one is a correct answer. Freezing the clock would be an alternative, but I would first have to establish which clock the dialog reads, and the interval needs no such knowledge.

The third weakness is small. In the first test the `exp=` search runs over every recorded path, and only a separate condition asks whether the share was posted. The 7-day test does tie the two together. I want one way of reading a value out of the share POST, used by every test that looks at one, so that a date in some other request can never satisfy it. If no share POST is recorded, that reader fails and prints the recorded paths, which covers what the separate condition did.

The reader splits the recorded request at `?`, `&` and whitespace, and returns what follows the given name and its equals sign, or an empty string if the name is absent. For dates I compare by prefix. The present code searches for `exp=` followed by the day, which also accepts a time after the day, and I have no reason to forbid that here. The title in the copy test keeps the same prefix strength, now against the parameter that is really called `title`.

For 3 days the new case mirrors the 7-day one: tap the validity, then tap `llSevenDay`, which that test already shows to share at once and to read copy link. A tap on 2024-06-10 must give a date of 2024-06-13. Today no assertion about a request would notice if it gave anything else.

For forever I cannot state the exact value. It may be an empty parameter, no parameter, or a marker the server understands, and the present lines do not settle it. What I can state is what it must not be. It must not be yesterday, 2024-06-09 in the same example, because the link would be dead when it is made. It must not be the 7-day date either, since the case taps 7 days first, and a leftover 2024-06-17 would mean the change of mind was lost. An absent value reads as an empty string, which matches neither date and passes.

Tapping 7 days first has a second purpose. Rows are found by their words with a search that returns the first match, and the validity value near the rows shows words of the same kind. If the sheet starts out on forever, the search could find that value and click the wrong parent. Choosing a limit first avoids this, as the loop in the first test does by never tapping the choice already in force. I want that condition written beside the lookup, because it is easy to miss.

The label is the other thing the user sees. The existing test opens the options by touch, picks 7 days and compares with the literal "7 days". I keep that journey and its literal. Beside it I want a case that taps each row in turn and expects the label to show the same words as the row. It assumes that the label and the rows use the same wording for every choice. The 7-day test suggests this, but it still has to be checked for the other three on the first run.

With four validities now needed in two tests, the local `words` and `days` arrays should belong to the class, in the same order. That order matters: 30 days stays last, because the first test sends its share straight after the loop and expects 30 days from it. A comment at the loop keeps saying so.

The lookup `((View) reading(...).getParent())` is repeated through the tests, and if nothing matches it ends in a bare null pointer exception. Giving it one home lets it say which words were not found. I leave the clearing of `TimeUtils.lastClickTimes` with the tests and do not hide it in the helper. The validity loop currently taps four rows without clearing, and a hidden clear would quietly stop it from exercising that. The helper that sends a share therefore only notes the time, clicks, waits for the POST and returns the time.

What the tests should pin down at the end is this: 3, 7 and 30 days each reach the server as the date that many days after the tap, forever reaches it neither as yesterday nor as the earlier choice, and the label reads whatever row was tapped last. The selected channels 2 and 3, the copy link wording and the clipboard text stay asserted as they are. Nothing outside the tests changes, so if the forever case fails, the fault to look for is in the dialog's date arithmetic.

@@ -2,14 +2,16 @@
  * Shows ShareDialogFragment for a cloud map named "Trip" in a bare AppCompatActivity, with
  * LocalServer granting the share check and answering share creation with a link. shareTrip returns
  * only once the dialog reports rightsGranted, so each test starts after that check. Tests tap
- * validity and channel rows located by their text through reading, then check expireDays, the
- * selected channel, the exp date and title sent in the POST, the clipboard, and the layout boxes
- * from box. Before a tap, the tests clear TimeUtils.lastClickTimes or move the clock forward, so
- * the tap is not dropped as a repeat.
+ * validity and channel rows located by their text through rowReading, then check expireDays, the
+ * validity label, the selected channel, the exp date and title that sentParameter takes from the
+ * POST, the clipboard, and the layout boxes from box. Before a tap that shares, the tests clear
+ * TimeUtils.lastClickTimes or move the clock forward, so the tap is not dropped as a repeat.
  */
 package app.share.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -50,6 +52,12 @@
 /** Job 43: the file operation "Share" makes a share link for a cloud map and "copy link" puts it on the clipboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
+    /** What the validity rows read, in the order the tests tap them; 30 days comes last. */
+    private static final int[] VALIDITY_WORDS = {R.string.share_validity_3d, R.string.share_validity_7d, R.string.share_validity_forever, R.string.share_validity_30d};
+
+    /** The days each of VALIDITY_WORDS stands for, at the same index; "forever" is -1. */
+    private static final int[] VALIDITY_DAYS = {3, 7, -1, 30};
+
     @Rule
     public final LocalServer server = new LocalServer();
 
@@ -86,26 +94,19 @@
             assertTrue(box(row) + " " + box(row.getChildAt(0)) + " " + box(row.getChildAt(1)), row.isShown() && box(row.getChildAt(0)).right <= box(row.getChildAt(1)).left
                     && (i == 0 || box(channels[i - 1]).bottom <= box(row).top));
         }
-        // words and days are parallel arrays, and "forever" maps to -1. The 30-day row is tapped
-        // last, so the share sent next uses 30 days.
-        int[] words = {R.string.share_validity_3d, R.string.share_validity_7d, R.string.share_validity_forever, R.string.share_validity_30d};
-        int[] days = {3, 7, -1, 30};
-        for (int i = 0; i < words.length; i++) {
-            ((View) reading(dialog.getView(), activity.getString(words[i])).getParent()).performClick();
+        // The 30-day row is tapped last, so the share sent next uses 30 days.
+        for (int i = 0; i < VALIDITY_WORDS.length; i++) {
+            rowReading(dialog, VALIDITY_WORDS[i]).performClick();
             // The message names the row's text, so a failure shows which row set the wrong days.
-            assertEquals(activity.getString(words[i]), days[i], dialog.expireDays);
+            assertEquals(activity.getString(VALIDITY_WORDS[i]), VALIDITY_DAYS[i], dialog.expireDays);
         }
         // Clears the click times left by the four validity taps, so the qq row's tap is not taken
         // as a repeat.
         TimeUtils.lastClickTimes.clear();
-        ((View) reading(dialog.getView(), activity.getString(R.string.qq)).getParent()).performClick();
-        server.waitFor("POST /api/user/42/srcshare");
-
-        // Rebuilds the expected exp date with the same offset: 30×24×3600 is 2,592,000, and
-        // multiplying by 1000L makes 2,592,000,000 ms in long arithmetic. The result is formatted
-        // as yyyy-MM-dd.
-        String month = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 24 * 3600 * 1000L));
-        assertTrue(String.valueOf(server.paths), server.got("POST /api/user/42/srcshare") && server.paths.stream().anyMatch(p -> p.contains("exp=" + month)));
+        long tapped = sendShare(rowReading(dialog, R.string.qq));
+
+        // The share itself must carry the date 30 days after the tap.
+        assertTrue(String.valueOf(server.paths), expiresAfter(30, tapped));
         // The row reading the qq string records selected channel 2.
         assertEquals(2, dialog.getSelectedChannel());
     }
@@ -117,17 +118,47 @@
         ShareDialogFragment dialog = shareTrip(activity);
 
         TimeUtils.lastClickTimes.clear();
-        ((View) reading(dialog.getView(), activity.getString(R.string.share_validity_7d)).getParent()).performClick();
+        rowReading(dialog, R.string.share_validity_7d).performClick();
         // The row named llSevenDay must hold a TextView that reads tip_copy_link.
         assertTrue(reading(dialog.viewBinding.llSevenDay, activity.getString(R.string.tip_copy_link)) != null);
-        dialog.viewBinding.llSevenDay.performClick();
-        server.waitFor("POST /api/user/42/srcshare");
-
-        // 7×24×3600×1000L is 604,800,000 ms, so the date expected in exp is seven days from now.
-        String week = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L));
-        assertTrue(String.valueOf(server.paths), server.paths.stream().anyMatch(p -> p.startsWith("POST /api/user/42/srcshare") && p.contains("exp=" + week)));
+        long tapped = sendShare(dialog.viewBinding.llSevenDay);
+
+        // The share itself must carry the date seven days after the tap.
+        assertTrue(String.valueOf(server.paths), expiresAfter(7, tapped));
         // A tap on that row records selected channel 3.
         assertEquals(3, dialog.getSelectedChannel());
+    }
+
+    /** The row that reads 3 days gives the share 3 days, in the request as well as in the dialog. */
+    @Test
+    public void aThreeDayShareSendsTheDateThreeDaysOn() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareDialogFragment dialog = shareTrip(activity);
+
+        TimeUtils.lastClickTimes.clear();
+        rowReading(dialog, R.string.share_validity_3d).performClick();
+        long tapped = sendShare(dialog.viewBinding.llSevenDay);
+
+        assertTrue(String.valueOf(server.paths), expiresAfter(3, tapped));
+    }
+
+    /** The -1 of "forever" means no limit: the share is sent neither as expired nor with the limit chosen before. */
+    @Test
+    public void aForeverShareIsNotSentWithALimit() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareDialogFragment dialog = shareTrip(activity);
+
+        TimeUtils.lastClickTimes.clear();
+        // A limit is chosen first, so "forever" is a change whatever the sheet starts with.
+        rowReading(dialog, R.string.share_validity_7d).performClick();
+        rowReading(dialog, R.string.share_validity_forever).performClick();
+        assertEquals(-1, dialog.expireDays);
+        long tapped = sendShare(dialog.viewBinding.llSevenDay);
+
+        // Counted as days, -1 would name yesterday, and the link would be dead when it is made.
+        assertFalse(String.valueOf(server.paths), expiresAfter(-1, tapped));
+        // The 7 days chosen first must not be left in the request.
+        assertFalse(String.valueOf(server.paths), expiresAfter(7, tapped));
     }
 
     /** The sheet's container stays transparent once laid out, so the page shows dimmed above the sheet. */
@@ -189,6 +220,51 @@
         return null;
     }
 
+    /**
+     * The row whose words are the given string. The validity label can read the same words as the
+     * row in force, and reading returns the first match, so ask only for a validity other than
+     * the one in force.
+     */
+    static View rowReading(ShareDialogFragment dialog, int words) {
+        String text = dialog.getString(words);
+        View label = reading(dialog.getView(), text);
+        assertNotNull("nothing reads " + text, label);
+        return (View) label.getParent();
+    }
+
+    /** Taps a row that shares and waits for the share POST; returns the time just before the tap. */
+    private long sendShare(View row) throws Exception {
+        long tapped = System.currentTimeMillis();
+        row.performClick();
+        server.waitFor("POST /api/user/42/srcshare");
+        return tapped;
+    }
+
+    /** The value the share POST gives the named parameter, or "" if it has none; fails if no share was sent. */
+    private String sentParameter(String name) {
+        String post = server.paths.stream().filter(p -> p.startsWith("POST /api/user/42/srcshare")).findFirst()
+                .orElseThrow(() -> new AssertionError("no share sent: " + server.paths));
+        for (String part : post.split("[?&\\s]")) {
+            if (part.startsWith(name + "=")) return part.substring(name.length() + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Whether the share sent expires the given days after its tap. The dialog reads the clock
+     * between the tap and now, so the date counted from either moment will do; the two differ
+     * only when midnight lies between them.
+     */
+    private boolean expiresAfter(int days, long tapped) {
+        String exp = sentParameter("exp");
+        return exp.startsWith(dayAfter(tapped, days)) || exp.startsWith(dayAfter(System.currentTimeMillis(), days));
+    }
+
+    /** The date, as yyyy-MM-dd, the given days after a time; 1000L makes the sum in long arithmetic. */
+    private static String dayAfter(long from, int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(from + days * 24 * 3600 * 1000L));
+    }
+
     @Test
     public void copiesTheShareLinkOfACloudMap() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -205,7 +281,7 @@
         LocalServer.waitUntil(clipboard::hasPrimaryClip);
 
         // The share request carries the display name set in shareTrip as title=Trip.
-        assertTrue(String.valueOf(server.paths), server.paths.stream().anyMatch(p -> p.startsWith("POST /api/user/42/srcshare") && p.contains("title=Trip")));
+        assertTrue(String.valueOf(server.paths), sentParameter("title").startsWith("Trip"));
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Only the start of the copied text is checked; it must begin with the server's link.
         assertTrue(copied, copied.startsWith("https://share.test/s/abc"));
@@ -221,7 +297,7 @@
         // Tapping the validity value opens the options, and the test waits until the 7-day row is
         // shown before tapping it.
         EditorSession.touch(dialog.viewBinding.tvEffectiveValue);
-        View sevenDays = (View) reading(dialog.getView(), activity.getString(R.string.share_validity_7d)).getParent();
+        View sevenDays = rowReading(dialog, R.string.share_validity_7d);
         LocalServer.waitUntil(sevenDays::isShown);
         // The click times are cleared again because the tap on the validity value just recorded
         // one.
@@ -233,4 +309,16 @@
         // strings.
         assertEquals("7 days", dialog.viewBinding.tvEffectiveValue.getText().toString());
     }
+
+    /** Whichever validity row is tapped, the validity label then reads the words of that row. */
+    @Test
+    public void theValidityLabelFollowsEveryRow() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareDialogFragment dialog = shareTrip(activity);
+
+        for (int words : VALIDITY_WORDS) {
+            rowReading(dialog, words).performClick();
+            assertEquals(activity.getString(words), dialog.viewBinding.tvEffectiveValue.getText().toString());
+        }
+    }
 }
